The dialog helper in the level-challenge tests says it waits for the answer to the record a button submits. In fact it waits only until the dialog closes or the screen finishes, and then it counts the store's records at once. The request runs apart from the main looper, so that count can still be the one from before the click.

The hand-written poll in the again test has a related flaw. It gives up silently after about 5 s and lets the test go on without the record.

Every check of stored records should happen only once the record has really arrived. A record that never arrives should fail with a clear message. The first record's answers should then be checked too.

Most tests answer questions, tap a button in a result dialog through `choose`, and then read the store. `choose` clicks the button and waits with `waitFor(() -> !shown.isShowing() || activity.isFinishing())`. Then it asserts `records().size()` against the expected count. The javadoc promises that it "waits for the answer to the record it submits", but the condition never looks at the store. It only looks at the dialog and the activity.

These two events are not tied together. The again test shows it. After `performClick` on `btn_do_again`, it polls the store on the test thread with `Thread.sleep(10)` until `records().size()` reaches 1, and it does not run the looper. So the record reaches the store while the main looper stands still. The dialog, though, closes on the main looper. For exit and complete the screen may be finishing the moment the button is tapped, and then the wait in `choose` is over before the request has been answered.

In that case `assertEquals(records, records().size())` can see the count from before the choice. It is worse when a test reads a record by index straight after `choose`. Examples are `records().get(1)` after complete or again, and the time-out test's `testTime` read. It is also worse in `clearRun`, which feeds `records().size() + 1` into the next `choose`. A count read one record early there shifts every expectation after it.

The hand-written loop in the again test has the opposite weakness. `for (int i = 0; i < 500 && records().size() < 1; i++)` simply ends when the 500 naps run out. It does not fail. If the defeat record never arrives, the test then takes `synchronized (Store.class)` while that request may still need the store. The failure then shows up later and unclearly, inside the held-back block, as a `waitFor` on the dialog that never comes true. Or the test goes on with nothing to stand on.

The loop's form is the right one, though. It waits on the test thread without idling the looper, and it bounds the wait at about 5 s of real time. So I lift it into one static helper, `awaitRecords(int count)`. It naps 10 ms at a time, up to 500 times, until the store holds at least `count` records. It returns as soon as it does, and otherwise it fails with a message naming both the count held and the count expected.

I keep it off the looper on purpose. Running the looper while waiting would advance the level clock. It would also run dialog and page changes at a moment the tests do not choose, which the again test explicitly avoids before its lock. Reusing `runClock` is wrong for the same reason, since it moves looper time. `waitFor` presumably drives the looper too, given how the tests lean on it to let the screen react.

`choose` keeps its dialog wait first, so the screen has reacted to the tap. Then it calls `awaitRecords(records)`, and only then does it assert the exact count. The helper waits for "at least", so it cannot hang on an overshoot. The `assertEquals` that follows still fails if a choice stores two records instead of one. No existing check becomes looser.

In the again test, the loop becomes `awaitRecords(1)` followed by `assertEquals(1, records().size())`. The wait still happens before the store lock is taken, so the slow paper request inside the block behaves as before. A missing record now fails right there.

Here is an example with the present lines. In the passing test, `choose(R.id.btn_pt_complete, 2)` taps complete and the screen finishes at once. If the submit has not yet been answered, `records().size()` is 1, and the assertion reports 2 expected and 1 found. That is a false failure about timing, not about behaviour. With the new lines, the helper sees 1, naps, and returns once the store holds 2, so the exact check passes. If the request really is lost, the test fails after about 5 s with "the store holds 1 records, not 2". That message points at the store, not at the dialog.

With the count now trustworthy right after `choose`, the passing test can also read the first record safely. After `choose(R.id.btn_next_pt, 1)` I check that `records().get(0)` stores B for 201 and A for 202. Those are the options tapped, 1 and 0, which the later checks of 201 and 204 map to B the same way. This pins down that the record awaited is the level-1 run.

The class header comment says `choose` "waits for that dialog to close and checks how many records the store holds". I reword it so it also mentions the wait for the submitted record. The again test's comment on the loop is rewritten to match the helper.

No test drops a check, and the button choices, dialog waits and clock steps are unchanged. The only new imports would be for `InterruptedException` and `fail`, and both are already available.

@@ -3,8 +3,9 @@
  * hand, so the one-minute level clock moves only when a test lets it. Each test opens the screen
  * through open, lets the start dialog's countdown run out and answers by tapping options on the
  * current pager page. It then picks a button in whichever result dialog appears, and choose waits
- * for that dialog to close and checks how many records the store holds. Records and favourites are
- * read straight out of the store's exam object, which the tests share with the screen's requests.
+ * for that dialog to close and for the record it submits to reach the store, then checks how many
+ * records the store holds. Records and favourites are read straight out of the store's exam object,
+ * which the tests share with the screen's requests.
  */
 package sellebex.sellebex.test.activity.passthrough;
 
@@ -128,6 +129,9 @@
         // Exit and complete finish the screen, so a finishing activity ends the wait as well as a
         // closed dialog.
         waitFor(() -> !shown.isShowing() || activity.isFinishing());
+        // The dialog closing says nothing of the request it sent, so the count is read only once
+        // the record is in the store; a count that goes past the expected one still fails below.
+        awaitRecords(records);
         assertEquals(records, records().size());
     }
 
@@ -137,6 +141,24 @@
 
     private static JsonArray records() {
         return Store.object("exam").getAsJsonArray("records");
+    }
+
+    /**
+     * Waits on the test thread, without running the looper, until the store holds at least the
+     * given number of records. The screen's requests are answered apart from the main looper, so a
+     * dialog can close, or the screen finish, before the record it submitted is stored; reading the
+     * records then would see the count from before the choice.
+     */
+    private static void awaitRecords(int count) throws InterruptedException {
+        // 500 naps of 10 ms bound the wait at about 5 s of real time; the level clock, which only
+        // moves with the looper, stays where it is.
+        for (int i = 0; i < 500; i++) {
+            if (records().size() >= count) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        fail("the store holds " + records().size() + " records, not " + count);
     }
 
     private static String stored(JsonObject record, int qstId) {
@@ -165,6 +187,10 @@
         tapOption(0);
         // Next level submits the first record and gives level 2 a full minute again.
         choose(R.id.btn_next_pt, 1);
+        // The awaited first record is the level-1 run: 201 and 202, both answered right.
+        JsonObject first = records().get(0).getAsJsonObject();
+        assertEquals("B", stored(first, 201));
+        assertEquals("A", stored(first, 202));
         assertEquals("第2关", text(R.id.tv_pt_number));
         assertEquals(0, pager.getCurrentItem());
         clockShows("00:00:58");
@@ -224,11 +250,11 @@
         tapOption(0);                            // 4 is wrong
         Dialog defeat = dialog();
         defeat.findViewById(R.id.btn_do_again).performClick();
-        // Polls on the test thread for up to about 5 s until the defeat record reaches the store,
-        // before the store lock is taken.
-        for (int i = 0; i < 500 && records().size() < 1; i++) {
-            Thread.sleep(10);
-        }
+        // The defeat record has to reach the store before the store lock is taken, so the wait runs
+        // on the test thread; a record that never comes fails here rather than inside the
+        // held-back block.
+        awaitRecords(1);
+        assertEquals(1, records().size());
         synchronized (Store.class) {             // the paper is asked for again, slowly
             waitFor(() -> !defeat.isShowing());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
